Setting the empty hint text on a fresh fragment crashes. The text can only be set once setFaces or onCreateView has built the view, so a loading error reported early (setEmptyText with R.string.label_loading_error) throws. The fragment should accept the empty text at any time. It should keep it until the hint view exists and then show it, and it should update at once if the view is already there.

Right now setEmptyText calls emptyView.setText(resId) directly. emptyView is only assigned inside initView. Its own comment says setEmptyText does not call initView, so on a fragment that has not been through setFaces or onCreateView the field is still null and the call throws a NullPointerException. The fragment is probably created by the activity and then filled or flagged from a loading callback. MainActivity calls setEmptyText(R.string.label_loading_error) when loading fails, and that can easily happen before the fragment's view has been created.

The code suggests one obvious approach: call initView(null) at the top of setEmptyText, the same way setFaces does. I don't want that. initView with a null inflater falls back to LayoutInflater.from(AppHelper.getAppContext()), so the view would be inflated from the application context rather than from the inflater onCreateView receives. It would also build the whole grid and adapter just to change one string. I'd rather remember the text and apply it when the view exists. So I add an int field, emptyTextResId, holding the last requested resource id. setEmptyText stores the id and sets the text right away only if emptyView is already non-null, using CommonUtils.isNotNull as other code in the program does. initView, right after it finds the hint and hands it to gridView.setEmptyView, applies the stored id when it is not 0. Android never issues 0 as a resource id, so 0 serves as "nothing pending" without a separate flag.

Edge cases are few. If setEmptyText runs twice before the view exists, only the last id counts, which matches what two direct setText calls would leave behind. Once the view exists, the behaviour is the same as today, including what happens when someone passes 0, because the call still goes straight to setText. initView only runs its body while rootView is null, so the stored text is applied exactly once, during inflation, and later calls go through the direct path. setFaces still forces the hint to GONE, so a stored error text only shows while the hint is visible. That is the same visibility handling as now. The comment on setEmptyText claims emptyView is null until the view is built; that stops being a hazard, so the comment is rewritten to describe the deferral.

Take an example. A new MoreFaceFragment gets setEmptyText(R.string.label_loading_error) before onCreateView. Today that throws on the null emptyView. With the change, emptyTextResId holds that id, nothing is touched, and when onCreateView runs initView the hint's text becomes the loading-error string. On a fragment whose view already exists, the same call sets the text immediately, both before and after.

A test should pin down three things. Calling setEmptyText on a fresh fragment does not throw. After onCreateView the hint shows the requested string. With two early calls, the hint shows the second string.

@@ -37,6 +37,11 @@
 	StickyFaceAdapter adapter;
 	private TextView emptyView;
 	private ArrayList<String> headers;
+	/**
+	 * Last resource id passed to setEmptyText, applied to the empty hint when the view is built.
+	 * 0 means none has been requested yet.
+	 */
+	private int emptyTextResId = 0;
 	private Handler handler = new MoreFaceHandler(this);
 
 	public static RefreshListener getRefreshListener() {
@@ -62,14 +67,22 @@
 			gridView.setAdapter(adapter);
 			emptyView = (TextView) rootView.findViewById(R.id.txv_empty_hint);
 			gridView.setEmptyView(emptyView);
+			if (emptyTextResId != 0) {
+				emptyView.setText(emptyTextResId);
+			}
 		}
 	}
 
 	/**
-	 * Does not call initView, so emptyView is still null until setFaces or onCreateView has run.
+	 * Does not call initView, so it may be called before setFaces or onCreateView. The resource id
+	 * is kept and applied to the empty hint once the view is built; if the view already exists the
+	 * text changes at once.
 	 */
 	public void setEmptyText(int resId) {
-		emptyView.setText(resId);
+		emptyTextResId = resId;
+		if (CommonUtils.isNotNull(emptyView)) {
+			emptyView.setText(resId);
+		}
 	}
 
 	public static void setRefreshListener(RefreshListener listener) {
